Paging in the coin list loses its place when a request fails or two requests overlap. Retrying a failed load-more fetches the page before it and shows those rows twice. After a failed refresh, scrolling on repeats pages already in the list. If a refresh starts while a later page is still loading, that page's late answer can replace the whole list.

Retry should ask for the page that failed, load-more should always continue after the last page shown, and answers to superseded requests should be ignored. A newly created list should start from the first page. Otherwise users see duplicated or missing coin records.

The fragment keeps one counter, `page`, and gives it two meanings. It is the number of the page being requested, and it is also the record of how far the list has been loaded. `onLoadMore` raises it before the request goes out, `onRefresh` resets it to 1, and the callbacks lower it when a later page is empty or fails. The callbacks also read it to decide whether to clear the list. That works only while every request succeeds and no two requests overlap.

The retry path shows the problem most clearly. Suppose three pages are loaded and `page` is 3. A load-more raises it to 4, the request fails, and the error handler lowers it to 3 before passing `{ this.initData() }` to `showNoNetWorkView`. When the user retries, `initData` builds its query from `page` and asks for page 3. The answer is not page 1, so its rows are appended, and page 3 is now in the list twice.

A failed refresh goes wrong in a similar way. With three pages in the list, `onRefresh` sets `page` to 1 and the request fails. The error handler leaves 1 as it is, and nothing there clears the rows. The next load-more raises `page` to 2 and appends page 2 to a list that already holds it. An empty answer to a refresh ends the same way, because the empty branch neither clears the rows nor restores the old position.

The third case is overlap. The response handler tests `page == 1` when the answer arrives, not when the request was made. If page 4 is in flight and a refresh sets `page` to 1, the answer for page 4 is taken for a first page: it clears the list and puts in only its own rows. If it arrives after the refreshed page 1, the user is left with page 4 alone. The list widget may hold back some overlapping gestures, but I would have to check that, and `onFragmentRefresh` can start a refresh without any gesture.

I therefore separate the two meanings. `page` stays as the number that `initData` requests, and a new `loadedPage` holds the last page whose rows are in the list. `loadedPage` changes after `addAll`, so an empty page, a network error or an exception inside the `try` block needs no rollback. That also closes a smaller gap: today an exception there bypasses the decrement, leaves `page` raised and makes the next load-more skip a page. `onLoadMore` now sets `page` to `loadedPage + 1`, whatever happened to earlier requests.

With these rules the retry example comes out right. Three pages are loaded, so `loadedPage` is 3 and the load-more sets `page` to 4. The request fails and neither value changes, so the retry asks for page 4 and, if rows arrive, `loadedPage` becomes 4. In the refresh example `page` is 1 and `loadedPage` is still 3 after the failure. A retry then asks for page 1 and replaces the list, while a load-more asks for page 4.

For overlap, each call to `initData` copies `page` into `requestedPage` and takes a number from `requestId`. Both callbacks return at once if their number is no longer the newest. Comparing page numbers alone would not be enough, because two requests for the same page would both pass and append the rows twice. Cancelling the previous request would be another way, but it means holding on to the request object, and a counter keeps the decision inside the two callbacks. The cost is that a good older answer is dropped even if the newer request then fails. I accept that, because the retry still asks for the right page.

Returning early must not leave the list stuck in its loading state. The dropped callback skips hiding the footer and the loading view and skips `refreshComplete`, but the newer request does that work when its own answer or error arrives. Ending the loading state on behalf of the older request would be too early anyway, since the newer one is still running.

`loadedPage` describes the contents of the adapter, so it has to go back to 0 when `onActivityCreated` builds a new one. Otherwise a load-more over a fresh, empty list would continue from the old position. With 0, the first load-more asks for page 1. I keep `initData` without parameters so that its signature stays as it is, and `CoinDetailActivity` still constructs the fragment with no arguments. An empty refresh keeps the existing rows, as it does today; changing that is a separate decision.

Tests should pin the sequence of requested pages and the resulting rows. After pages 1 to 3, a failed page 4 followed by a retry must request 4, and a failed refresh followed by a load-more must also request 4. For overlap, the test should deliver page 4 both before and after the answer to a newer refresh, and expect only the rows of page 1 at the end of each order. One more case should let an exception occur while page 2 is handled and check that the next load-more requests page 2 again.

@@ -3,9 +3,9 @@
  * onActivityCreated sets up the list, the footer spinner and the listeners, then marks the
  * fragment prepared. The first fetch runs through lazyLoad only when the fragment is both visible
  * and prepared, or through onFragmentRefresh. Every fetch goes through initData, which requests
- * the current page and then either replaces the list (page 1) or appends to it (later pages). The
- * shared page counter is raised before a load-more and lowered again when that page comes back
- * empty or fails.
+ * the current page and then either replaces the list (page 1) or appends to it (later pages).
+ * The last loaded page is tracked apart from the requested one and moves only when rows arrive.
+ * Answers to requests that a newer one has superseded are dropped.
  */
 package com.pelvonor.chat.modules.me.fragment
 
@@ -31,10 +31,22 @@
 
 class CoinInDetailFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * 1-based page number. onRefresh resets it to 1, and onLoadMore raises it before the request
-     * is sent.
+     * 1-based number of the page that initData requests. onRefresh sets it to 1, and onLoadMore
+     * sets it to the page after loadedPage. A failure leaves it alone, so a retry asks for the
+     * same page again.
      */
     private var page = 1
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page is loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. The callbacks compare it with their own number to detect that
+     * a newer request has taken their place.
+     */
+    private var requestId = 0
     private var adapter: DetailCoinsAdapter? = null
     private lateinit var binding: FragmentCommonKtBinding
     private var footLoadingView: LinearLayout? = null
@@ -74,6 +86,8 @@
         // The adapter stays null without an attached activity. The later adapter?. calls then do
         // nothing.
         adapter = activity?.let { DetailCoinsAdapter(it) }
+        // A new adapter holds no rows, so paging starts over.
+        loadedPage = 0
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -110,11 +124,19 @@
         if (page != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
+        // Both values are fixed per request, because page and requestId can change before the
+        // answer arrives.
+        val requestedPage = page
+        val currentRequest = ++requestId
         // The query carries the current page plus fixed flow and type filters.
-        val api = ApiUtils.getApiUserInfo("coin_log_list&page=" + page + "&flow=in&type=coins")
+        val api = ApiUtils.getApiUserInfo("coin_log_list&page=" + requestedPage + "&flow=in&type=coins")
         val jsonObjectRequest = JsonObjectRequest(api,
             null,
             { response ->
+                // The newer request updates the list and ends the loading state.
+                if (currentRequest != requestId) {
+                    return@JsonObjectRequest
+                }
                 try {
                     hideLoadingView()
                     var response =
@@ -132,15 +154,13 @@
                         ) {
                             // Page 1 replaces all rows. For example, a refresh after three loaded
                             // pages drops them and shows only page 1.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter?.clear()
                             }
                             adapter?.addAll(coinListData.coin_list)
-
-                        } else {
-                            // If page 3 comes back empty, page drops to 2, so the next load-more
-                            // asks for page 3 again.
-                            if (page != 1) page--
+                            // If page 3 comes back empty, loadedPage stays at 2, so the next
+                            // load-more asks for page 3 again.
+                            loadedPage = requestedPage
                         }
 
                     }
@@ -160,9 +180,11 @@
                 binding.lrecyclerview.refreshComplete()
             }
         ) { error ->
-            if (page != 1) page--
+            if (currentRequest != requestId) {
+                return@JsonObjectRequest
+            }
             footLoadingView?.visibility = View.GONE
-            // On a network error, page is rolled back as for an empty page, and the no-network
+            // On a network error, page keeps the failed number for the retry, and the no-network
             // view gets false even if rows are already shown.
             hideLoadingView()
             showNoNetWorkView(false) { this.initData() }
@@ -192,8 +214,9 @@
     }
 
     override fun onLoadMore() {
-        // Raised before the request. An empty or failed response lowers it again.
-        page++
+        // Counts from the last loaded page, so empty or failed requests neither skip nor repeat
+        // a page.
+        page = loadedPage + 1
         initData()
     }
 }
